The image preview pager shows each picture zoomable, but the screen hosting it has no way to learn that the user touched one. Someone viewing a picture full screen expects a tap to close the preview and a long press to offer something like saving it, and neither can be built on this adapter today. Let a screen be told when a page is tapped or long-pressed, including which position it was and which image URL that page was showing. Zooming must keep working, and screens that don't ask for this must see no difference.

The adapter builds each page entirely inside instantiateItem: it inflates bbs_image_item, finds the PhotoView, hands it a URL through displayImage, adds it to the container and returns it. At no point does anything outside the adapter get a chance to attach behaviour to that view. The fields hold the context, the inflater, the URLs, the live pages, the loader and its options, and none of them is a way for a screen to be called back. So a preview screen can display pictures but cannot respond to a touch on one.

A screen could try to work around that from outside by putting a click listener on the pager. That is unlikely to be reliable, because PhotoView runs its own touch handling to support pinch, drag and double tap, and touches on a page normally end there. Digging the children out of the pager and attaching listeners to them would be worse, since pages come and go as the user swipes. The adapter is the one place that sees every PhotoView at the moment it is created, so the hook belongs here.

I want one small nested interface, OnImageGestureListener, with onImageTap and onImageLongPress, and a setter on the adapter. Extending the constructor is the other obvious route, but the existing constructor takes a context and a list, and callers that use it should go on compiling untouched. A setter keeps that signature as it is and makes the feature opt-in. Two separate interfaces would also work, but a preview screen that wants one gesture probably wants both, and an empty method body is a small price for keeping the wiring in one spot.

For the tap I use PhotoView's own OnViewTapListener instead of a plain OnClickListener. PhotoView has to tell a single tap apart from the first half of a double tap, and its tap listener is the place where that decision has already been made, so double-tap zoom is not mistaken for a request to close the screen. I choose the view tap over the photo tap because a picture rarely fills the page exactly: a tap on the empty band above or below it should count as well. For the long press, PhotoView accepts an ordinary View.OnLongClickListener, so nothing special is needed there.

The gesture listeners are attached to every page in a helper, bindGestures, and they read mGestureListener when the gesture happens, not when the page is built. That matters for ordering. A ViewPager can instantiate the current page and its neighbours as soon as the adapter is in use, so a screen that calls the setter slightly later would otherwise have live pages that never report anything. Reading the field late also means that passing null stops the callbacks at once for the pages already alive, without walking through them to detach listeners.

The URL needs similar care in the other direction. The adapter reads images.get(position) to start the load, and the list can belong to the caller, so its contents may change while a page is alive. If the callback looked the URL up again at tap time, it could name a picture other than the one on the page, or run past the end of a list that has shrunk. I therefore read the string once into imageUrl, give it to displayImage, and hand that same string to bindGestures.

Take a list of "a.jpg" and "b.jpg" with the second page on show. Under the present lines a single tap on it tells the screen nothing. Under the new ones, with a listener set, the tap calls onImageTap(1, "b.jpg") and a long press calls onImageLongPress(1, "b.jpg"). If the caller replaces the second entry with "c.jpg" while that page is still alive, a tap continues to report "b.jpg", because that is the URL the page was loaded with.

With no listener set, both handlers do nothing: the tap handler falls through, and the long-click handler returns false so that it does not claim the event. With a listener set, the long-click handler returns true after the callback. The load itself goes through the same displayImage call with the same view and options. A picture that failed to load still reports its gestures, which seems right, since a user looking at the fallback icon wants to be able to leave the preview too.

The comment at the top of the file explains how pages are identified and tracked, so I extend it with the rule about the position and URL being fixed at creation. That is the part a later reader could easily undo by moving the lookup into the callback.

A test should pin down a few things: a tap and a long press each arrive once with the page's position and URL; a listener set after instantiateItem still receives them; setting null silences an existing page; and changing the list after a page is created does not alter the URL it reports. On a device it is worth checking by hand that double tap still zooms without also triggering the tap callback.

@@ -3,6 +3,8 @@
  * ImageLoader. instantiateItem returns the PhotoView itself as the page object. That is why
  * isViewFromObject compares by identity and destroyItem can remove the object directly from both
  * the container and photoViews. photoViews thus holds only the pages that currently exist.
+ * Taps and long presses on a page go to the optional OnImageGestureListener, with the position and
+ * URL the page was created with.
  */
 package com.zaldalor.pinan.activity.bbs.adapter;
 
@@ -21,8 +23,24 @@
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class PreviewImgAdapter extends PagerAdapter {
+
+	/**
+	 * Told about gestures on a page that are not part of zooming or paging.
+	 */
+	public interface OnImageGestureListener {
+		/**
+		 * A single tap anywhere on the page, also beside the picture.
+		 */
+		void onImageTap(int position, String imageUrl);
+
+		/**
+		 * A long press on the page.
+		 */
+		void onImageLongPress(int position, String imageUrl);
+	}
 
 	private Context mContext;
 	private LayoutInflater mInflater;
@@ -33,6 +51,10 @@
 	private List<PhotoView> photoViews = new ArrayList<PhotoView>();
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions mOptions;
+	/**
+	 * Read when a gesture happens, so it may be set or cleared while pages are alive.
+	 */
+	private OnImageGestureListener mGestureListener;
 
 	public PreviewImgAdapter(Context context, List<String> testItems) {
 		this.mContext = context;
@@ -60,6 +82,14 @@
 	}
 
 	
+	/**
+	 * Sets who is told about taps and long presses; null turns the callbacks off. Takes effect
+	 * for existing pages too.
+	 */
+	public void setOnImageGestureListener(OnImageGestureListener listener) {
+		this.mGestureListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return images.size();
@@ -81,9 +111,36 @@
 		View layout = mInflater.inflate(R.layout.bbs_image_item, null);
 		PhotoView photoView = (PhotoView) layout.findViewById(R.id.image_zoom);
 		// Each string is used as the image URL for the page at that position.
-		mImageLoader.displayImage(images.get(position), photoView, mOptions);
+		String imageUrl = images.get(position);
+		mImageLoader.displayImage(imageUrl, photoView, mOptions);
+		bindGestures(photoView, position, imageUrl);
 		view.addView(photoView);
 		photoViews.add(photoView);
 		return photoView;
 	}
+
+	/**
+	 * The URL is passed in rather than looked up later, because the caller's list may change while
+	 * the page still shows the old image.
+	 */
+	private void bindGestures(PhotoView photoView, final int position, final String imageUrl) {
+		photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+			@Override
+			public void onViewTap(View view, float x, float y) {
+				if (mGestureListener != null) {
+					mGestureListener.onImageTap(position, imageUrl);
+				}
+			}
+		});
+		photoView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (mGestureListener == null) {
+					return false;
+				}
+				mGestureListener.onImageLongPress(position, imageUrl);
+				return true;
+			}
+		});
+	}
 }
